Camera snapshots, alert pictures and recordings are named only by the current millisecond. Two requests in the same millisecond, or one made after the device clock has moved back, can be given a path that is already in use, so one capture silently overwrites another. Every new picture or recording path should be distinct, with the naming pattern kept so existing galleries still find the files.

All three methods that hand out a fresh media path, getPictureFile, newEzvizPictureFile and newEzvizRecordFile, build the name straight from System.currentTimeMillis() and return a File without looking at anything else. The comment in getPictureFile even admits that two calls in the same millisecond give the same name. Callers take the absolute path and probably write to it directly, so a repeated name means the later capture replaces the earlier one without any error.

There are two ways to hit this. With the clock at 1000, two quick calls to newEzvizPictureFile both return ezviz1000.jpg today. And if ezviz1000.mp4 is already on disk and the clock is later set back so that it reads 1000 again, newEzvizRecordFile returns that same path and the old recording is at risk. An existence check alone misses the first case, because these methods only build a path and the first file may not be written when the second call arrives. Remembering the last stamp alone misses the second case after a restart, because that memory starts again at zero. I need both.

So I want one private helper that takes the folder, prefix and suffix. It starts from the larger of the current time and the last stamp plus one, moves up while the resulting file exists, then records the stamp it used. With the clock at 1000, the two picture calls now give ezviz1000.jpg and ezviz1001.jpg, and the recording case gives ezviz1001.mp4. The helper has to be synchronized, since this object is shared and two threads reading the same last stamp would bring the collision back.

I considered reserving the name by creating an empty file, but a capture that then fails would leave a blank picture that getEzvizPictureFiles matches by prefix and suffix. A random part in the name would also avoid clashes, but it would break the prefix, millis, extension pattern. Moving the number up keeps that pattern exactly, and a call with no clash still gets the plain current time. The cost is that a stamp can run slightly ahead of the real time, or further ahead if the clock is set back while the app is running. If any screen reads a date out of the name, that still has to be checked, but a wrong date is milder than a lost recording.

The three methods share one counter, so a picture and a recording requested together get different numbers, which is harmless. If the folder is null, the File is still built from the bare name as it is now. A test should call each method many times in a tight loop without writing anything and assert that all paths differ and keep their prefix and suffix. A second one should create files for a run of upcoming milliseconds and assert that the returned path does not exist yet. The comment about equal names has to go, since it stops being true.

@@ -76,10 +76,28 @@
         // 创建文件夹目录/storage/sdcard/Android/data/包名/files/picture
         File dir = mContext.getExternalFilesDir(PICTURE);
         // 创建文件, 打个时间戳
-        String fileName = System.currentTimeMillis() + ".jpg";
-        // Only a path is built and no file is written. Two calls in the same millisecond give the
-        // same name.
-        return new File(dir, fileName);
+        // Only a path is built and no file is written.
+        return newStampedFile(dir, "", ".jpg");
+    }
+
+    // The last stamp handed out by newStampedFile, shared by pictures and recordings.
+    private long mLastStamp;
+
+    /**
+     * 生成一个不重名的时间戳文件
+     */
+    private synchronized File newStampedFile(File dir, String prefix, String suffix) {
+        // Stamps only go up while the app runs, so two calls in the same millisecond differ even
+        // when the first file has not been written yet.
+        long stamp = Math.max(System.currentTimeMillis(), mLastStamp + 1);
+        File file = new File(dir, prefix + stamp + suffix);
+        // After a restart with the clock set back, the name may belong to an older file.
+        while (file.exists()) {
+            stamp++;
+            file = new File(dir, prefix + stamp + suffix);
+        }
+        mLastStamp = stamp;
+        return file;
     }
 
     /**
@@ -110,8 +128,7 @@
 
         // The "ezviz" prefix and ".jpg" suffix are what getEzvizPictureFiles matches. For example,
         // a millis value of 1000 gives ezviz1000.jpg.
-        String fileName = "ezviz" + System.currentTimeMillis() + ".jpg";
-        return new File(dir, fileName);
+        return newStampedFile(dir, "ezviz", ".jpg");
     }
 
     /**
@@ -142,8 +159,7 @@
         File dir = getRecordDir();
 
         // The prefix and ".mp4" suffix must stay in step with the filter in getEzvizRecordFiles.
-        String fileName = "ezviz" + System.currentTimeMillis() + ".mp4";
-        return new File(dir, fileName);
+        return newStampedFile(dir, "ezviz", ".mp4");
     }
 
     /**
